The payment screen loses the user's place in a payment that spans several pages. Pressing back on a later page closes the whole screen and counts the payment as cancelled, although the user probably only wants to correct the previous step. When the activity is recreated, for example on rotation, the payment starts again from its first page. Back should go to the previous payment page when there is one, and should still offer a way out while a page is loading. A recreated screen should reopen the page the user was on. The success and cancel results must stay as they are.

The activity shows a payment page in a WebView, and it has only two ideas of position: the first page and gone. `onCreate` ends its WebView setup with `webView.loadUrl(url)`, where `url` always comes from the intent, and `savedInstanceState` plays no part in that call. The back callback, in turn, never asks the WebView whether it has history. Both gaps have the same effect on a payment with several steps, namely that the user's progress is thrown away, so I treat them as one problem.

Take a user who goes from the first page to a second one and presses back while `PaymentDetailsActivity.status` is the empty string. At present the callback finds a blank status, sets it to "cancel" and finishes the activity. With the new check, `webView.canGoBack()` is true and `webView.progress` is 100 once the second page has loaded, so the callback calls `goBack()` and returns. The status stays empty and the first page comes back. Another back press there finds no earlier page and falls through to the blank-status check, which records "cancel" as it does today.

Now take a rotation on the third page, assuming the manifest lets the activity be recreated, which still has to be checked. The new instance currently loads the intent's `url` and lands on page one. In the new code `onSaveInstanceState` puts the WebView's state into its own bundle, and `restoreOrLoadPage` hands that bundle to `restoreState`, so the WebView reopens page three with its history intact. On a first start there is no saved bundle, so the intent's address is loaded exactly as before. The same path helps when the system kills the process in the background and later rebuilds the activity.

I considered declaring the configuration changes in the manifest so that rotation never recreates the activity. That would not cover process death, and the status bar colours are chosen in `onCreate`, so a theme change probably relies on recreation. Retaining the WebView object across instances is worse, because it holds a reference to the old activity. `saveState` and `restoreState` exist for this purpose and need no new dependency.

Going back through history has a well-known trap. If an earlier page forwards to the next one by script as soon as it loads, each `goBack()` returns the user to where they started, and back never closes the screen. I therefore go back only when `progress` is 100, the WebView's value for a finished load. A press while the forwarding page is still loading leaves the screen, as every press does today. The cost is that two quick presses can close the payment instead of moving two pages back. I accept that, because it is the present behaviour and a user who cannot get out is worse.

The redirect handling needs attention once back can mean two things. Today `onUrlLoading` writes the status and then calls `onBackPressedDispatcher.onBackPressed()`, relying on the callback to finish the activity. With history in play, that simulated back press could move to the previous page after a successful payment instead of closing. A redirect is not a back press anyway, so both branches now call `closeWithStatus`, which writes the value and finishes directly. The conditions that recognise `status=success` and `status=cancel` stay exactly as they are, and so do the recorded values.

I also check `isFinishing` before going back. A back press may still arrive after a redirect has recorded "success" and called `finish()`. Without the check, the WebView could reload an earlier page, and a later redirect from that page could overwrite the recorded result. With it, the press falls through to the existing code, where a non-blank status is left alone.

Restoring can fail, so the result has to be looked at. `saveState` returns null when it has nothing to save, and in that case I store no bundle. `restoreState` returns null when it cannot restore, and then `restoreOrLoadPage` falls back to the intent's address, so the user never ends up with an empty WebView. The call also has to come after the `webViewClient` is assigned, because navigation from a restored page must still reach `onUrlLoading`. Putting it where `loadUrl` stands now satisfies that. One limit remains: the WebView does not save typed form data, and a page reached by submitting a form may not reload without being sent again. Back still works from such a page.

Outside this class little should change. The payment details fragment starts the activity with an `Intent` built from its class, and that contract is untouched, including the "url" extra. What a caller can notice is timing: "cancel" may now arrive after several back presses instead of the first. The comment at the top describes the dispatcher route and has to describe the new behaviour instead.

A test should pin down that back on a loaded page with history leaves the status blank and the activity open, while back without history records "cancel" and finishes. It should also check that a press during loading closes the screen, and that a `status=success` redirect finishes at once even when history exists. For recreation, one case should restore a saved bundle and another should start without one and load the intent's address.

@@ -2,8 +2,10 @@
  * Loads the payment page named by the "url" intent extra in a WebView and turns its final redirect
  * into a value in PaymentDetailsActivity.status. Each navigation goes through
  * shouldOverrideUrlLoading into onUrlLoading, where a URL with status=success or status=cancel
- * records that value and fires the back dispatcher. The back callback registered at the end then
- * finishes the activity, and sets "cancel" first only when no status was recorded.
+ * records that value and finishes the activity. A back press returns to the previous payment page
+ * when there is one and the current page has loaded. Otherwise it finishes the activity, and sets
+ * "cancel" first only when no status was recorded. The page history is kept in the instance state,
+ * so a recreated activity reopens the page the user was on.
  */
 package com.nordeto.android.kotlin.ui.paymentdetails
 
@@ -44,18 +46,13 @@
 
         val webSettings: WebSettings = webView.settings
         webSettings.javaScriptEnabled = true
-        val url = intent.getStringExtra("url") ?: ""
         webView.webViewClient = object : WebViewClient() {
-            // Status is written before back is dispatched, so the callback finds a non-blank value
-            // and keeps it instead of writing cancel.
             private fun onUrlLoading(url: String): Boolean {
                 if (url.contains("status=success")) {
-                    PaymentDetailsActivity.status = "success"
-                    onBackPressedDispatcher.onBackPressed()
+                    closeWithStatus("success")
                     return true
                 } else if (url.contains("status=cancel")) {
-                    PaymentDetailsActivity.status = "cancel"
-                    onBackPressedDispatcher.onBackPressed()
+                    closeWithStatus("cancel")
                     return true
                 }
                 // Return true to indicate that you want to handle the URL loading.
@@ -73,12 +70,19 @@
             }
         }
 
-        webView.loadUrl(url)
+        restoreOrLoadPage(savedInstanceState)
 
 
         onBackPressedDispatcher.addCallback(
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
+                    // Back leaves at once while a page is still loading. Otherwise a page that
+                    // always forwards to the next one would keep the user from ever leaving.
+                    val isPageLoaded = webView.progress == PROGRESS_DONE
+                    if (!isFinishing && isPageLoaded && webView.canGoBack()) {
+                        webView.goBack()
+                        return
+                    }
                     // This covers a user who leaves by back before any redirect: a blank status
                     // counts as cancel.
                     if (PaymentDetailsActivity.status.isBlank()) {
@@ -89,4 +93,35 @@
             },
         )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webViewState = Bundle()
+        // saveState returns null when the WebView has nothing to save.
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
+    }
+
+    // The page from the intent is loaded only on a first start, or when the saved history cannot be
+    // restored.
+    private fun restoreOrLoadPage(savedInstanceState: Bundle?) {
+        val webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(intent.getStringExtra("url") ?: "")
+        }
+    }
+
+    // A redirect finishes the activity directly, because a back press could go to an earlier page.
+    private fun closeWithStatus(status: String) {
+        PaymentDetailsActivity.status = status
+        finish()
+    }
+
+    private companion object {
+        const val STATE_WEB_VIEW = "web_view_state"
+
+        // WebView.getProgress() returns this value once the page has loaded.
+        const val PROGRESS_DONE = 100
+    }
 }
